The SMS invite is only tested with both permissions refused or both granted. Nothing checks the mixed case, where the user allows contacts but refuses SMS, or the other way round. A page that opened the contact picker on a half grant would still pass. Each partial grant should be pinned down: the page shows the refusal message and starts no contact picker.

The invite test opens the share menu and picks its SMS option, which asks for READ_CONTACTS and SEND_SMS under request code 102. It answers first with both results NO and checks the refusal toast. It then grants both on the application, answers with both OK, and follows the contact pick through to the sent message. The mixed answers a user can give in the system dialog are never exercised. A page that checked only the first result, or only the contacts permission before starting the picker, would pass this test and then reach the picker with one permission missing.

I want a separate test that runs the page through both partial grants. A new method keeps the existing flow readable and gives a clear name to what fails. For each index of the permission pair, it reopens the SMS option, denies both permissions on the application and then grants only the one at that index. It passes a results array that says the same thing, so the page's own permission checks and the callback agree, as the existing comment requires. The test then expects the existing refusal text and a null from getNextStartedActivityForResult, meaning no ACTION_PICK intent was queued.

Denying both before each round matters. In the second round the first permission would otherwise still be granted from round one, and the test would quietly become a full grant on the application side. Opening the menu and tapping menu_share2 is now needed in two tests, so I move those two steps into a small helper and use it in the existing test too. That leaves the existing test's behaviour and every one of its assertions as they are. The helper is an instance method, because click and dialog come from the base class and may well be instance methods. The null check needs assertNull, so that import joins the other static assertions.

For the first round, the application holds READ_CONTACTS only and the results are {OK, NO}. The second round mirrors it: the application holds SEND_SMS only and the results are {NO, OK}. Today nothing runs either case. Under the new test, both must produce "您禁止了所需权限，无法进行短信分享，如有需要请到手机权限处修改！" and leave no started-for-result intent behind.

I leave SmsManager out of this test. No pick result is ever delivered here, so no message could be sent. Asserting on the last sent message would rest on how shadow state resets between tests rather than on the page.

@@ -41,6 +41,7 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,7 @@
         settle();
         assertEquals("分享失败：本机没有可用的分享客户端", toast());
 
-        click(a, "邀请好友");
-        dialog().findViewById(R.id.menu_share2).performClick(); // 短信
+        openSmsShare(a);
         String[] perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
         a.onRequestPermissionsResult(102, perms, new int[]{NO, NO});
         assertEquals("您禁止了所需权限，无法进行短信分享，如有需要请到手机权限处修改！", toast());
@@ -106,6 +106,32 @@
     }
 
     @Test
+    public void smsShareRefusesWhenOnlyOnePermissionIsGranted() {
+        signedIn("13800000001");
+        Activity a = home("分享好友");
+        idleUntilSent("Spread/info", 1);
+        String[] perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
+        // Each permission is granted alone in turn, on the application and in the results alike;
+        // either way the page must refuse and open no contact picker.
+        for (int granted = 0; granted < perms.length; granted++) {
+            openSmsShare(a);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[granted]);
+            int[] results = {NO, NO};
+            results[granted] = OK;
+            a.onRequestPermissionsResult(102, perms, results);
+            assertEquals("您禁止了所需权限，无法进行短信分享，如有需要请到手机权限处修改！", toast());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
+    }
+
+    /** Opens the invite menu and picks its SMS option, which asks for its permissions with 102. */
+    private void openSmsShare(Activity a) {
+        click(a, "邀请好友");
+        dialog().findViewById(R.id.menu_share2).performClick(); // 短信
+    }
+
+    @Test
     @Config(shadows = Gallery.class)
     public void materialCopiesItsTextAndSavesItsPictures() {
         signedIn("13800000001");
